Handing the recommendation pager a new list throws away every page, even when most entries are the very same entity objects at the same positions, so those pages lose what they hold for nothing. It also empties the list that was handed in earlier, although that list belongs to the caller.

When a different list is set, a page whose position still holds the same entity object should stay alive, and all other pages should be rebuilt. The earlier list must keep its contents. Setting the same list again, or calling notifyDataSetChanged directly, should still rebuild every page.

Two things go wrong when a list is replaced, and both sit in how setEntities and getItemPosition work together. getItemPosition answers POSITION_NONE for any object, so each notification tells the pager that every page it holds is gone. setEntities always ends in such a notification. Before that, it calls clear() on the list it held whenever the incoming one is a different object, and since the list is stored by reference, that is the list the previous caller passed in.

Take a first list of entities A, B, C with all three pages alive, then a second list of A, D, C. Under the present lines all three fragments get POSITION_NONE and are recreated, though only the middle one has anything new to show, and the first list ends up with size 0. What I want is POSITION_UNCHANGED for positions 0 and 2, POSITION_NONE for position 1, and a first list that still has its three entries.

The clearing is worse than untidy. If a caller passes a subList view of the ArrayList it passed before, the view is a different object, so the backing list is cleared underneath it, and the next size query on the view throws ConcurrentModificationException. Nothing in the adapter needs the old list emptied, because the field is reassigned right afterwards. I drop the clear, and with it the throwaway ArrayList that exists only so there is something to call clear() on. The new list is still kept by reference, so the meaning of the public entities field does not change.

To answer anything other than POSITION_NONE, the adapter has to know where a page sits, and getItemPosition receives only the object. The base class keeps its fragments private, so I record the position myself: instantiateItem stores it under the fragment it returns, and destroyItem removes it. Fragments that the base class restores after a state restore also reach the pager through instantiateItem, so they are recorded as well. Putting the position into the fragment's arguments would work too, but it would send adapter bookkeeping into WelfareFragment, and I prefer to keep it here.

A tempting extension is to return a new index when an entity has merely moved. I decide against it. FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them when an item reports a move, so a later instantiate or destroy would hit the wrong slot. Only "same position, same entity" is safe with this base class. The cost is that going from A, B to X, A, B rebuilds everything, exactly as today.

For sameness I compare object identity between the "data" argument of the fragment and the entry now at its position. Whether NewRegisterRecommodEntity defines equality is something I would have to check, and identity does not depend on it. It also errs on the careful side: a freshly loaded list with new objects rebuilds all its pages, and a fragment restored from a parcel carries a deserialised copy, which does not match and is rebuilt too.

Identity has one blind spot, which is an entity whose fields are altered in place. Today a caller can do that, notify, and get fresh pages, and that has to keep working. So pages are kept only while setEntities is announcing a list that differs from the one held. A boolean is true for the length of that notification and reset in a finally block. The attached pager handles notifyDataSetChanged synchronously, so its getItemPosition calls all fall inside that window. A direct notifyDataSetChanged, or setEntities with the same list object, finds the boolean false and gets POSITION_NONE everywhere. The case that does change is an altered entity carried over into a different list at the same position: its page stays, and a caller who wants it redrawn notifies directly.

Shrinking needs a bound. Going from A, B, C to just A, the pages at 1 and 2 have no entry any more, so a position at or beyond getCount() counts as not matching before the list is touched. The same check covers a null or empty list, where the count is 0 and every page goes.

The callers I know of, two popups and an activity, each build the adapter and call setEntities on it, and one popup then reads getCount() for its offscreen limit. On a first call no page is recorded yet, so they get what they get today. The signature stays as it is. The file's header comment promises that every page is always rebuilt, so it has to be reworded along with the behaviour.

A test should attach the adapter to a pager, move from A, B, C to A, D, C, and check that the fragments at 0 and 2 are the same instances, that the one at 1 is new, and that the first list still has three entries. It should also pin down the shrink to A, the repeated call with the same list, and a bare notifyDataSetChanged, the last two giving new instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Pages one WelfareFragment per NewRegisterRecommodEntity, each given its entity under "data" in
- * its arguments. setEntities stores the list by reference, getCount reads it, and getItemPosition
- * answers POSITION_NONE so notifyDataSetChanged rebuilds every page. Fragments get
+ * its arguments. setEntities stores the list by reference and getCount reads it. When setEntities
+ * brings in a different list, pages whose position still holds the same entity object are kept and
+ * the others are rebuilt; any other notifyDataSetChanged rebuilds every page. Fragments get
  * setUserVisibleHint calls as the current page changes.
  */
 package app.adapter;
@@ -16,8 +17,9 @@
 
 import com.elrelor.android.entity.NewRegisterRecommodEntity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragment.WelfareFragment;
 
@@ -29,6 +31,12 @@
 
     public List<NewRegisterRecommodEntity> entities;
 
+    // Position of every live page, keyed by its fragment.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    // True only while setEntities announces a list other than the one held before.
+    private boolean keepMatchingPages;
+
     public RecommendPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
@@ -36,6 +44,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -66,25 +75,47 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The cast holds because getItem creates only WelfareFragment instances.
-        return (WelfareFragment) super.instantiateItem(container, position);
+        WelfareFragment fragment = (WelfareFragment) super.instantiateItem(container, position);
+        // Restored fragments come through here as well, so every live page is recorded.
+        pagePositions.put(fragment, position);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if(keepMatchingPages && position != null
+                && showsEntityAt((WelfareFragment) object, position)) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved entity is rebuilt too: the base class stores its fragments by position and
+        // does not follow a page to a new one.
         return POSITION_NONE;
     }
 
+    /**
+     * Whether the fragment was created for the very entity object now at the position.
+     */
+    private boolean showsEntityAt(WelfareFragment fragment, int position) {
+        if(position >= getCount()) {
+            return false;
+        }
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && bundle.getSerializable("data") == entities.get(position);
+    }
+
     public void setEntities(List<NewRegisterRecommodEntity> entities) {
-        if(this.entities == null) {
-            this.entities = new ArrayList<>();
+        // The same list may have been edited in place, so only a different one keeps pages.
+        boolean replaced = this.entities != entities;
+        // The list is kept as is, not copied, and null leaves no pages. The one held before
+        // belongs to its caller and is left untouched.
+        this.entities = entities;
+        keepMatchingPages = replaced;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
         }
-        // A different list first empties the one held before, which is the list an earlier caller
-        // passed; the new list is then kept as is, not copied, and null leaves no pages.
-        if(this.entities != entities) {
-            this.entities.clear();
-        }
-        this.entities = entities;
-        notifyDataSetChanged();
     }
 
 }
